When building a highlight from the story archive, a creator can only toggle a whole list of stories at once, and that list then replaces everything on display. Picking a run of neighbouring stories should be possible by giving its two ends, in either order. Both ends count, and every other story stays in the list with its current pick. Existing toggling must keep working as it does.

The only bulk operation here is toggleIsSelected, and it treats its argument as the complete list. It computes one select flag for all the given stories, then sets highlightsList to copies of exactly those stories. That suits picking or clearing everything, but not picking part of an archive. Suppose highlightsList holds A, B, C and D, with only A picked. Calling toggleIsSelected with B and C gives select = true and leaves highlightsList as B and C, both picked, so A and D are gone. Passing all four stories instead also gives true, because not all of them are picked, and it picks D as well. Neither call yields A, B and C picked with D still present and unpicked.

I add a separate selectRange function that takes the two end stories. Making toggleIsSelected merge its argument into the current list would be the other obvious route, but it would alter what a caller gets when it passes a list that is meant to replace the current one. An extra parameter on toggleIsSelected would also mix two meanings in one function, since the range operation only picks and never unpicks. With the same four stories, selectRange(B, C) writes a list of four in which A, B and C are picked and D is not. Calling selectRange(C, B) gives the same result, because the smaller index always starts the range.

The ends are looked up by id and not by comparing whole items. Picking works through copy(isSelected = ...), so an item that the screen still holds can differ from its current counterpart in that one field, and a comparison of whole items would probably miss it. If either end is absent from highlightsList, the function returns before touching the state. Guessing a range from the one end that was found would pick stories nobody asked for. When both ends are the same story, the range holds one index, so only that story is picked.

The new list is built before observeViewState runs, and the block only assigns it. Stories outside the range are passed through as the same objects, so their picks survive, and the order of the list does not change. A range whose stories are all picked already stays picked, which is the deliberate difference from toggling. The function only covers stories present in highlightsList at the time of the call. The comment at the top of the file describes how toggling and selectItems behave, so it should mention the range operation too.

A test should start from A to D with A picked and check both argument orders, including the list size and D's unpicked state. It should also cover identical ends, an end whose id is not in the list, and an end passed with an outdated isSelected. One more case should confirm that toggleIsSelected still replaces the list. SelectStoriesForHighlightsFragment already obtains this view model, so it is the likely place to call selectRange from, but that wiring is separate work.

@@ -2,7 +2,8 @@
  * Pages through the story archive so stories can be picked for a highlight. refresh and loadMore
  * both turn paging on; loadMore requests the page named by nextPageIndex and hands the result to
  * SelectStoriesCallbacks. Toggling replaces highlightsList with a copy of every given story either
- * picked or unpicked, and selectItems returns the picked ones.
+ * picked or unpicked. selectRange picks a run of neighbouring stories in highlightsList and keeps
+ * all the others in the list as they are. selectItems returns the picked ones.
  */
 package com.valvodor.loyalfanscreator.storieshighlights.ui
 
@@ -71,6 +72,28 @@
         observeViewState { highlightsList = stories.map { it.copy(isSelected = select) } }
     }
 
+    /**
+     * Picks every story from [first] to [last], both included, and leaves the others as they are.
+     * The two ends may come in either order. Nothing changes when one of them is not in
+     * highlightsList.
+     */
+    fun selectRange(first: HighlightToAddItem, last: HighlightToAddItem) {
+        val current = viewState.highlightsList
+        // The ends are matched by id, since the caller's item may hold an outdated isSelected.
+        val firstIndex = current.indexOfFirst { it.id == first.id }
+        val lastIndex = current.indexOfFirst { it.id == last.id }
+        if (firstIndex == -1 || lastIndex == -1) {
+            return
+        }
+
+        // For [A, B, C, D], the ends C and B give 1..2, the same as B and C.
+        val range = minOf(firstIndex, lastIndex)..maxOf(firstIndex, lastIndex)
+        val updated = current.mapIndexed { index, story ->
+            if (index in range) story.copy(isSelected = true) else story
+        }
+        observeViewState { highlightsList = updated }
+    }
+
     companion object {
         fun StoryArchiveModel.toHighlightItem() = HighlightToAddItem(
             id = storyId,
